A queued change records what kind of change it is only as a bare number in syncType, and the meaning of each value lives only in a comment. The child and log constructors always leave syncType at 0, the "add log" value. A caller that queues a removed log or any child change has to remember to overwrite it. If it forgets, a child is silently queued as an added log.

Callers should be able to give the kind of change when they build the record. A kind that does not fit a child or a log should be rejected. Code should also be able to ask a queued record, including one read back from storage, whether it concerns a child or a log.

Today the class has two in-memory constructors, one for a child and one for a log entry. Neither touches syncType, so it keeps its int default of 0. The class comment says 0 means "add log", 1 "remove log", 3 "add child", 4 "remove child" and 5 "update child". So a freshly built child record claims to be an added log until someone assigns the field. The file header warns about this in words: a caller queuing anything other than an added log must set syncType itself. Nothing in the code enforces it.

The mistake is easy to make and quiet when made. new SyncQueueRecord(child) yields syncType 0 with syncId, dob, gender, name, useEstimate and timeBetween filled in. If the caller forgets the assignment, the row goes into the queue as an added log whose log fields are all zero or null. Nothing fails at construction time. Whatever later reads the queue probably branches on syncType and would then treat the child's data as a log. The numbers themselves are also magic: 3, 4 and 5 appear only in prose, so every caller that sets syncType repeats a literal.

The feature I want has three parts. The first is named constants for the five documented values. The second is a constructor for each kind that takes the sync type and checks it against that kind. The third is a way to ask whether a type, or a record, is a child change or a log change. All three come straight from the comment that already defines the values. Together they turn that comment into code that callers can lean on.

For the constants I use public static final ints: SYNC_ADD_LOG = 0, SYNC_REMOVE_LOG = 1, SYNC_ADD_CHILD = 3, SYNC_REMOVE_CHILD = 4 and SYNC_UPDATE_CHILD = 5. They have to stay ints with exactly these values. syncType is a public int field that is stored in the queue table and read back with getInt, so an enum would change the stored format and break existing rows. Value 2 is not documented, so I give it no name and classify it as neither kind. I won't guess what it means.

The new constructors are SyncQueueRecord(ChildRecord child, int syncType) and SyncQueueRecord(LogEntry entry, ChildRecord child, int syncType). Each delegates to the existing constructor with this(...), so all the copying logic stays in one place. Each then checks the type and throws IllegalArgumentException if it belongs to the other kind or is unknown. Otherwise it stores the type. Java requires the this(...) call first, so the check runs after the fields are copied. That is harmless, because the object never escapes when the check fails.

I considered making the old constructors take the type and removing the one-argument and two-argument forms. That would break every existing call. One existing call builds a log record with new SyncQueueRecord(oEntry, null) and then probably relies on the default 0 or sets the type afterwards. Existing callers must keep compiling and keep getting syncType 0, so the old constructors stay exactly as they are. The new ones sit beside them.

Overload resolution needs a check. The new child overload takes (ChildRecord, int) and the existing log constructor takes (LogEntry, ChildRecord). A call such as new SyncQueueRecord(oEntry, null) cannot match the int parameter, because null is not an int and a LogEntry is not a ChildRecord. It still resolves to the log constructor, and so does new SyncQueueRecord(null, null). No existing call becomes ambiguous.

For classification I add static isChildType(int) and isLogType(int), plus instance methods isChildChange() and isLogChange() that apply them to the record's own syncType. The static forms let the constructors validate before the field is set, and they let callers test a raw type. The instance forms are what queue-processing code probably wants: a record read through the Cursor constructor gets whatever syncType the row holds, and the caller needs to know whether the child fields or the log fields are the meaningful ones. Both methods return false for 2 or any other undocumented value. A caller can then detect a row it does not understand instead of defaulting to one branch.

Here are two examples. Under the present lines, new SyncQueueRecord(child) followed by no assignment gives syncType 0, which the comment reads as "add log". With the new lines, new SyncQueueRecord(child, SyncQueueRecord.SYNC_REMOVE_CHILD) gives syncType 4, isChildChange() true and isLogChange() false. new SyncQueueRecord(child, SyncQueueRecord.SYNC_ADD_LOG) throws IllegalArgumentException with the message "Not a child sync type: 0". On the log side, new SyncQueueRecord(entry, child, SYNC_REMOVE_LOG) gives syncType 1 and a childSyncId equal to child.syncId. new SyncQueueRecord(entry, null, 5) throws "Not a log sync type: 5".

Some edge cases stay as they are. A null child passed to the child overload still fails inside the copying constructor with a NullPointerException, as it does today with new SyncQueueRecord((ChildRecord) null). A null child passed to the log overload still leaves childSyncId null. The Cursor constructor is not touched: it performs no validation and still reads every column. Rows with odd types can still be loaded, and the classification methods say what they are. toString, the field list and the column names all stay the same.

Two comments need mending. The file header says the in-memory constructors leave syncType at 0, so a caller must set it. That stays true for the original constructors, but it now has to mention the typed overloads that check and set it. The class Javadoc lists the values as bare numbers, and I point it at the named constants so the two do not drift apart.

A test should pin down several things. Each constant keeps its documented value. The original constructors still give syncType 0. Each typed constructor accepts exactly its own kind's values and rejects the rest, including 2 and a negative number, with IllegalArgumentException. isChildType is true for 3, 4 and 5 only, and isLogType is true for 0 and 1 only. A typed log record carries the same field values as one built by the two-argument constructor, apart from syncType and syncEditDate. A Cursor-built record with syncType 4 reports isChildChange() true.

@@ -2,8 +2,9 @@
  * Holds one queued change as flat fields that cover both a log and a child; which of them matter
  * depends on syncType. The child and log constructors take their values from in-memory records,
  * while the Cursor constructor reads a stored row back, with date columns read through
- * LogEntry.date so NULL stays null. The two in-memory constructors leave id at 0 and syncType at
- * 0, so a caller queuing anything other than an added log must set syncType itself.
+ * LogEntry.date so NULL stays null. The two in-memory constructors without a type leave id at 0
+ * and syncType at 0 (an added log), so a caller using them for anything else must set syncType
+ * itself. The overloads that take a sync type check it against the kind of record and set it.
  */
 package sysavex.db;
 
@@ -13,7 +14,8 @@
 
 /**
  * One queued change in SyncManager's SyncRecord table. syncType: 0 add log, 1 remove log,
- * 3 add child, 4 remove child, 5 update child. startDate is the log's entryDate.
+ * 3 add child, 4 remove child, 5 update child (see the SYNC_ constants). startDate is the log's
+ * entryDate.
  */
 public class SyncQueueRecord {
     public long id;
@@ -46,6 +48,21 @@
     public int useEstimate;
     public int timeBetween;
 
+    /** syncType of a log that was added. */
+    public static final int SYNC_ADD_LOG = 0;
+
+    /** syncType of a log that was removed. */
+    public static final int SYNC_REMOVE_LOG = 1;
+
+    /** syncType of a child that was added. */
+    public static final int SYNC_ADD_CHILD = 3;
+
+    /** syncType of a child that was removed. */
+    public static final int SYNC_REMOVE_CHILD = 4;
+
+    /** syncType of a child that was updated. */
+    public static final int SYNC_UPDATE_CHILD = 5;
+
     /**
      * Copies the child's own syncId into syncId. childSyncId and all the log fields stay at their
      * defaults.
@@ -60,6 +77,20 @@
         name = child.name;
         useEstimate = child.useEstimate;
         timeBetween = child.timeBetween;
+    }
+
+    /**
+     * Like the child constructor, but also sets syncType, which must be SYNC_ADD_CHILD,
+     * SYNC_REMOVE_CHILD or SYNC_UPDATE_CHILD.
+     *
+     * @throws IllegalArgumentException if syncType is not a child sync type
+     */
+    public SyncQueueRecord(ChildRecord child, int syncType) {
+        this(child);
+        if (!isChildType(syncType)) {
+            throw new IllegalArgumentException("Not a child sync type: " + syncType);
+        }
+        this.syncType = syncType;
     }
 
     /**
@@ -92,6 +123,20 @@
         details = entry.details;
         medicineID = entry.medicineID;
         temperature = entry.temperature;
+    }
+
+    /**
+     * Like the log constructor, but also sets syncType, which must be SYNC_ADD_LOG or
+     * SYNC_REMOVE_LOG. A null child still leaves childSyncId null.
+     *
+     * @throws IllegalArgumentException if syncType is not a log sync type
+     */
+    public SyncQueueRecord(LogEntry entry, ChildRecord child, int syncType) {
+        this(entry, child);
+        if (!isLogType(syncType)) {
+            throw new IllegalArgumentException("Not a log sync type: " + syncType);
+        }
+        this.syncType = syncType;
     }
 
     /**
@@ -130,6 +175,26 @@
         timeBetween = c.getInt(c.getColumnIndexOrThrow("timeBetween"));
     }
 
+    /** Whether the given syncType is one of the child sync types. */
+    public static boolean isChildType(int type) {
+        return type == SYNC_ADD_CHILD || type == SYNC_REMOVE_CHILD || type == SYNC_UPDATE_CHILD;
+    }
+
+    /** Whether the given syncType is one of the log sync types. */
+    public static boolean isLogType(int type) {
+        return type == SYNC_ADD_LOG || type == SYNC_REMOVE_LOG;
+    }
+
+    /** Whether this record queues a change to a child; false for unknown types. */
+    public boolean isChildChange() {
+        return isChildType(syncType);
+    }
+
+    /** Whether this record queues a change to a log; false for unknown types. */
+    public boolean isLogChange() {
+        return isLogType(syncType);
+    }
+
     @Override
     public String toString() {
         return "SyncQueueRecord{id=" + id + ", type=" + syncType + ", syncId=" + syncId + ", edited=" + syncEditDate + "}";
